The card-detect example only ever plays the happy path for the camera: when the component asks for CAMERA, the permission is always granted. Nobody can watch what the page is handed when a user refuses the camera, or whether resumeScan behaves sensibly afterwards, without rewriting the example by hand. The example should play both answers by default, each from a clean start, and let a single answer be chosen from the command line the same way the other props are. The module and the wxapi activities should keep running as they do today.

Today run() builds one WeexHost, sets the component props from system properties, resumes the component and settles. If a permission request was left on the shadowed page, it prints the request code with ": granted", calls host.grantCamera() and feeds PERMISSION_GRANTED into onRequestPermissionsResult. Then it calls resumeScan, pauses and destroys the component, and reuses the same host for the module and the two wxapi entry activities. The refusal branch of the plug-in is never reached, because there is no way to answer the request with anything but PERMISSION_GRANTED.

I could just add a second request-and-answer round on the same component after the first one. That does not work well: once grantCamera() has run, the host already holds CAMERA, so a second resume probably would not ask again and the refusal would never be delivered. A refusal needs a host that has never been granted anything. So each answer gets its own fresh WeexHost and its own component, which the existing comment already relies on: a fresh host has no CAMERA grant, so the resume should leave a request.

That points to splitting run() into three parts. run() stays the @Test entry point and loops over the answers, calling a private scan(String answer) for each, then calls a private recognise() for the module and activity part. scan holds the current component lines almost unchanged; only the permission block changes. recognise holds the module loop and the activity loop unchanged. Extracting methods, rather than wrapping the component lines in a loop inside run(), keeps the existing lines at their present indentation and keeps the module section visibly separate from the camera answers.

The answers come from -Dcamera, following the pattern the file already uses for maskTypes: a comma-separated value with a default after the comma, here "granted,denied". Each entry is trimmed. scan treats "denied" as a refusal and anything else as a grant, and it prints "scan with camera granted" or "scan with camera denied" before it starts. That way a mistyped value still shows in the output which path actually ran. In the refusal case grantCamera() is skipped, and onRequestPermissionsResult receives PackageManager.PERMISSION_DENIED. The request line prints the effective outcome instead of the fixed ": granted". resumeScan, pause and destroy still run after a refusal, because seeing how the component answers a scan request without a camera is part of what the example should show.

The module part needs care. Today it runs on the host that the camera was granted on. If recognise() simply took a new host, startRecognize would probably run without CAMERA. That would quietly change what the module prints, and the task says the module should keep running as it does. So recognise() creates its own host, sets print, and calls grantCamera() before host.module(). That also makes the module independent of which answers were chosen: -Dcamera=denied still gives a module run with the grant. The activity loop uses host.page from this host, which is fine because it only needs a context to resolve class names.

Take the default run as a first example. At present it prints one "camera asks for CAMERA with request code N: granted" line, then "resumeScan", then the startRecognize lines. Afterwards it prints "scan with camera granted", the same request line and "resumeScan". Then it prints "scan with camera denied", a request line ending in ": denied" with PERMISSION_DENIED passed on, another "resumeScan", and finally the same five startRecognize lines and the two activity lines as before.

As a second example, take -Dcamera=denied. Today that property is ignored and the output shows a grant. Afterwards only the denied scan runs, and the module part is unchanged. With -Dcamera= set to empty, the split yields one empty entry, which counts as a grant, so one granted scan runs, the same as the old behaviour. If a request is never made, the null check still lets each scan go on to resumeScan, as it does now.

Nothing outside this example depends on run(); it is the only public method and keeps its name and @Test annotation. The new methods are private. The header comment currently says the flow runs once and that the permission is granted when asked, so it has to describe the two scans, the -Dcamera choice and the separate granted host for the module. The class Javadoc, which says the example prints what the page is handed and asserts nothing, stays true.

The example asserts nothing, and it should stay that way. If this is later turned into a real test, the points to pin down are these: the denied scan delivers PERMISSION_DENIED with the same request code the page asked for; the denied host never gains CAMERA; and resumeScan after a refusal does not crash the component.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole flow once with printing on. The component scans with props taken from system
- * properties, and the camera permission is granted when asked. resumeScan then takes another
- * frame. After that the module recognises each mask type in turn, and the two wxapi entry
- * activities are opened by name.
+ * Runs the whole flow with printing on. The component scans with props taken from system
+ * properties twice, on a fresh host each time: once with the camera permission granted when
+ * asked and once with it refused (-Dcamera picks just one). resumeScan then takes another frame
+ * in each. After that the module, on a host of its own that holds the grant, recognises each
+ * mask type in turn, and the two wxapi entry activities are opened by name.
  */
 package com.gardavex.zl.carddetect;
 
@@ -28,6 +29,22 @@
 
 	@Test
 	public void run() throws Exception {
+		// -Dcamera=granted or -Dcamera=denied plays only that answer to the camera request; without
+		// it both are played in turn, each on a fresh host that starts without a CAMERA grant.
+		for (String answer : System.getProperty("camera", "granted,denied").split(",")) {
+			scan(answer.trim());
+		}
+		recognise();
+	}
+
+	/**
+	 * Scans once with the props from system properties and answers the camera request: refused
+	 * for "denied", granted for anything else.
+	 */
+	private void scan(String answer) throws Exception {
+		boolean granted = !"denied".equals(answer);
+		String outcome = granted ? "granted" : "denied";
+		System.out.println("scan with camera " + outcome);
 		WeexHost host = new WeexHost();
 		host.print = true;
 		CardDetectComponent component = host.component();
@@ -43,10 +60,12 @@
 		// A fresh host has no CAMERA grant, so the resume should leave a request; the null check
 		// lets the run go on if none was made.
 		if (request != null) {
-			System.out.println("camera asks for CAMERA with request code " + request.requestCode + ": granted");
-			host.grantCamera();
+			System.out.println("camera asks for CAMERA with request code " + request.requestCode + ": " + outcome);
+			if (granted) {
+				host.grantCamera();
+			}
 			component.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA},
-					new int[]{PackageManager.PERMISSION_GRANTED});
+					new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
 			host.settle();
 		}
 		System.out.println("resumeScan");
@@ -54,7 +73,16 @@
 		host.settle();
 		component.onActivityPause();
 		component.onActivityDestroy();
+	}
 
+	/**
+	 * Recognises each mask type through the module and opens the wxapi entry activities, on a
+	 * host of its own that holds the CAMERA grant whichever camera answers were played.
+	 */
+	private void recognise() throws Exception {
+		WeexHost host = new WeexHost();
+		host.print = true;
+		host.grantCamera();
 		CardDetectModule module = host.module();
 		// A comma-separated -DmaskTypes list replaces the five defaults.
 		for (String maskType : System.getProperty("maskTypes",
